When the mediation core does not start in the adapter tests, or a requested network is missing from its registry, the failure says nothing about the cause. Both cases should fail as assertion errors that give the reported initialization result and, for a lookup, the network name.

The callback passed to initializer.initialize keeps only it.isSuccess and discards everything else in the result. If initialization fails, the loop runs until its 5000 ms are over and assertTrue(done) then throws an AssertionError without a message. The same bare error appears when the callback never runs, so a broken config and a stuck initializer look identical. The lookup has a similar gap: initializer.registry!!.get(name)!! throws a NullPointerException that does not contain the name, and its two assertions sit on one line, so a missing registry is hard to tell from a missing network.

I keep a text form of the result in a local variable, outcome, and use it in all the messages. The result type probably carries an error, but I only rely on isSuccess, which is already used here, so toString() is the safe way to preserve whatever the result says. How informative that text is depends on the type and still has to be checked. Printing to the console would be an alternative, but a message inside the failure stays attached to the test that failed. I assign outcome before done, so the text is already set when the loop sees success.

Take a callback that never runs. Today the test ends with an AssertionError whose message is null; with the new code it reads "Mediation core did not start; last result: none, the init callback never ran". For a successful start followed by a lookup of "unknown", today's code throws a NullPointerException without that name. The new code throws an AssertionError saying that network "unknown" is not in the registry, followed by the initialization result.

The exception type of a failed lookup is the one change a caller can notice, and it matters only to a test that expects a NullPointerException, which is unlikely but worth a search. The wait, the success condition and the returned pair stay as they are, so a successful start behaves as before. A test of this helper could look up an unregistered name and check that the message contains it.

@@ -34,14 +34,24 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val initializer = DefaultSdkInitializer { ADAPTERS_CONFIG }
     var done = false
-    initializer.initialize(activity, "app", InitSettings(), { done = it.isSuccess }, {})
+    // The last result the core reported, kept for the failure messages below.
+    var outcome = "none, the init callback never ran"
+    initializer.initialize(activity, "app", InitSettings(), {
+        outcome = it.toString()
+        done = it.isSuccess
+    }, {})
     val end = System.currentTimeMillis() + 5000
     while (!done && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue(done)
-    return activity to { name -> initializer.registry!!.get(name)!! }
+    assertTrue("Mediation core did not start; last result: $outcome", done)
+    return activity to { name ->
+        val registry = initializer.registry
+            ?: throw AssertionError("No registry to look up network \"$name\" in; last result: $outcome")
+        registry.get(name)
+            ?: throw AssertionError("Network \"$name\" is not in the registry; last result: $outcome")
+    }
 }
 
 /** Records what an adapter tells the core, as short strings. */
